The address picker on the approval screen can show areas that belong to a previous selection. When a city or district comes back with no entries, the district or town list keeps whatever the last non-empty reply put there. The user can then pick a town from a district they are no longer in. Also, loading both lists always reports success, even when one of them came back empty. The lists should always match the area they were requested for. Callers should be able to tell which area a list belongs to, and the combined load should report success only when both lists have entries.

The model keeps two lists for the address picker, districtList and townList. They are created once and never reassigned, so the picker holds the very objects the model fills. Each area request maps its reply the same way: if the reply has entries, CollectionUtils.replaceList copies them into the cached list and the mapping returns true. Otherwise the mapping returns false and the list is left exactly as it was. The comment in loadAreas states this outright: an empty reply leaves the cached list untouched.

That last rule causes the problem. The lists are not caches of one fixed thing. They are the children of whatever city or district was asked for last. Leaving them untouched on an empty reply means they keep the children of the previous parent. Suppose districtList holds districts X and Y of city A, and loadAreas is then called for city B, which has no districts. The district mapping returns false and districtList still holds X and Y. The picker, which shares that list object, keeps offering districts of city A under city B. loadTowns has the same flaw. If district X had towns t1 and t2 and the user switches to district Y, which has none, loadTowns reports false but townList still holds t1 and t2.

loadAreas has a second problem. It zips the two mapped observables with a combiner that ignores its inputs and always returns true. The false that a mapping returns for an empty reply never reaches the callback. In the city B example the callback gets true, as if both lists had been refreshed, although one of them is stale. loadTowns at least passes the false along, so the combined load is the odd one out.

The fix starts with the empty branch of all three mappings. It should clear the target list instead of leaving it alone. An empty reply then yields an empty picker column, which is the truth for that area. clear() works on the same list object the picker holds, which fits the rule that these lists are never reassigned. The field comment that says replaceList later fills them gets a small addition for clear. The comment in loadAreas that describes the untouched list has to be rewritten, because it would become false.

Clearing on an empty reply does not cover a failed request. If loadTowns for district Z fails, the mapping never runs and townList still holds Y's towns, while the presenter's selection says Z. I could clear the list when the request starts. But then a network error would wipe a list that is still correct for the last area that loaded, and the list would be mutated from the calling side while a reply might still be arriving. I would rather record, next to each list, the code of the area whose reply it actually holds. So I add districtCityCode and townDistrictCode. Each one is set only inside the mapping, after the list has been replaced or cleared. It therefore always names the area the list's contents came from, even after a later request fails. Both stay null until the first reply.

Callers need a way to read this. Plain getters for the two codes are enough for the presenter to compare against its own selection. I also add isDistrictListFor and isTownListFor, so the common question "is this list for the area I have selected?" is a single call. These return false while the code is still null. They also return false for a null argument, because a null code names no area. That also covers the case where a request was made with a null code: the reply is stored but not claimed by any area. I compare with equals on the recorded Integer, guarded by a null check, rather than reaching for a newer helper class. That keeps the lines in the plain style the file already uses.

Next, the combiner in loadAreas. It receives the two mapped results as an Object array. Since both mappings return Boolean, it can walk the array and return false as soon as one entry is not Boolean.TRUE. Otherwise it returns true. In the city B example the callback now gets false, which matches what loadTowns already reports for an empty district. This is a difference a caller will notice, and the task asks for it. Today the presenter gets true from loadAreas unconditionally. After the change it gets false whenever either list is empty. The presenter probably refreshes the picker on onSuccess whichever value it gets, so the lists themselves stay correct either way. Whether it treats false specially is something still to check when wiring the presenter.

The zip keeps delayError set to true with a prefetch of 2, so its completion and error behaviour stays the same. Recording the codes inside each mapping also matters here. If the district request succeeds and the town request fails, the callback reports the error. districtList and districtCityCode are still already consistent with each other, and the town pair still names its older district. Without the codes, a caller could not tell which half of a failed combined load went through.

I considered pulling the three identical mapping lambdas into one private helper taking the target list. The reply type is whatever getAddressAreas emits. The existing code only passes it straight into isCollectionEmpty and replaceList, and loadAreas holds the results as raw Observable. A helper would have to commit to a parameter type for the reply, probably a List of AddressAreaEntity, and I would have to confirm that the API declares exactly that. The district mapping also has to set a different field from the two town mappings, so the helper would still need the field write left inside each lambda. Keeping the logic inline in each lambda is a little repetitive, but it makes no new assumption about the API's types.

A second example for the town side. townList holds t1 and t2 for district X, and loadTowns is called with district Y, which has no towns. Today the callback gets false and townList stays [t1, t2]. After the change, townList is empty, townDistrictCode is Y, isTownListFor(Y) is true, and the callback still gets false. If loadTowns for Z then fails, townList stays empty, townDistrictCode stays Y, and isTownListFor(Z) is false, which tells the presenter not to trust the column for Z.

Thread safety does not change. The lists were already written inside map before this change, so clearing them there does the same kind of thing. The new code fields are written in the same place and are plain fields like networkDetails. The area requests, the codes 4 and 5 passed with them, and the network, approval and upload paths keep the same behaviour. The file header gets a sentence saying that the area lists always match the code recorded with them.

A test should pin down several cases. A non-empty reply fills the list and records the code. An empty reply after a non-empty one leaves the list empty and records the new code. A failed request leaves both the list and the code unchanged. loadAreas reports true only when both replies have entries, and false when either is empty. isDistrictListFor and isTownListFor return false before any reply and for a null argument.

@@ -3,7 +3,9 @@
  * town lists for the address picker, and the URL of the last uploaded image. Each request runs
  * through execute with a callback. Results are stored in fields that the presenter reads through
  * the getters after onSuccess. The details bean is handed out by reference, so the presenter's
- * edits change the cached object itself.
+ * edits change the cached object itself. The district and town lists always hold the reply for
+ * the code recorded with them: an empty reply empties the list instead of leaving the entries of
+ * the previously requested area behind.
  */
 package com.sf.business.module.personalCenter.myTeam.approvalDetails;
 
@@ -28,37 +30,60 @@
 
     /**
      * These lists are never reassigned, so the lists handed to the picker are the same objects
-     * that replaceList later fills.
+     * that replaceList later fills, or that clear empties when a reply has no entries.
      */
     private List<AddressAreaEntity> districtList = new ArrayList<>();
     private List<AddressAreaEntity> townList = new ArrayList<>();
+    /**
+     * The city code whose reply districtList holds, and the district code whose reply townList
+     * holds. Both stay null until the first reply and are set only when a reply arrives, so after
+     * a failed request they still name the area the list really belongs to.
+     */
+    private Integer districtCityCode;
+    private Integer townDistrictCode;
     private GetNetworkDetailsBean networkDetails;
     private UploadImageData uploadImageData;
     private String imageUrl;
 
+    /**
+     * Loads the districts of cityCode and the towns of districtCode together. The callback gets
+     * true only when both replies have entries; an empty reply empties its list.
+     */
     public void loadAreas(Integer cityCode, Integer districtCode, ApiCallback<Boolean> callback) {
         // The second argument is 4 with the city code here, and 5 with the district code below and
         // in loadTowns.
         Observable districtObservable = ApiServices.getInstance().getUserSystemApi().getAddressAreas(cityCode, 4).map(list -> {
-            // An empty reply leaves the cached list untouched and maps to false.
+            // An empty reply empties the cached list, so the picker no longer offers the districts
+            // of the previous city, and maps to false.
             if (!CollectionUtils.isCollectionEmpty(list)) {
                 CollectionUtils.replaceList(districtList, list);
+                districtCityCode = cityCode;
                 return true;
             } else {
+                districtList.clear();
+                districtCityCode = cityCode;
                 return false;
             }
         });
         Observable townObservable = ApiServices.getInstance().getUserSystemApi().getAddressAreas(districtCode, 5).map(list -> {
             if (!CollectionUtils.isCollectionEmpty(list)) {
                 CollectionUtils.replaceList(townList, list);
+                townDistrictCode = districtCode;
                 return true;
             } else {
+                townList.clear();
+                townDistrictCode = districtCode;
                 return false;
             }
         });
 
-        // completes once both area requests have finished
+        // completes once both area requests have finished, with true only if neither list is empty
         execute(Observable.zipArray((Object[] objects) -> {
+            for (Object result : objects) {
+                if (!Boolean.TRUE.equals(result)) {
+                    return false;
+                }
+            }
             return true;
         }, true, 2, districtObservable, townObservable), callback);
     }
@@ -69,6 +94,36 @@
 
     public List<AddressAreaEntity> getTownList() {
         return townList;
+    }
+
+    /**
+     * Returns the city code whose reply districtList holds, or null before the first reply.
+     */
+    public Integer getDistrictCityCode() {
+        return districtCityCode;
+    }
+
+    /**
+     * Returns the district code whose reply townList holds, or null before the first reply.
+     */
+    public Integer getTownDistrictCode() {
+        return townDistrictCode;
+    }
+
+    /**
+     * Tells whether districtList holds the reply for cityCode. False before the first reply and
+     * for a null code.
+     */
+    public boolean isDistrictListFor(Integer cityCode) {
+        return districtCityCode != null && districtCityCode.equals(cityCode);
+    }
+
+    /**
+     * Tells whether townList holds the reply for districtCode. False before the first reply and
+     * for a null code.
+     */
+    public boolean isTownListFor(Integer districtCode) {
+        return townDistrictCode != null && townDistrictCode.equals(districtCode);
     }
 
     public GetNetworkDetailsBean getNetworkDetails() {
@@ -91,12 +146,19 @@
                 }), callback);
     }
 
+    /**
+     * Loads the towns of districtCode. An empty reply empties townList and maps to false, so the
+     * picker never keeps offering the towns of the previously selected district.
+     */
     public void loadTowns(Integer districtCode, ApiCallback<Boolean> callback) {
         execute(ApiServices.getInstance().getUserSystemApi().getAddressAreas(districtCode, 5).map(list -> {
             if (!CollectionUtils.isCollectionEmpty(list)) {
                 CollectionUtils.replaceList(townList, list);
+                townDistrictCode = districtCode;
                 return true;
             } else {
+                townList.clear();
+                townDistrictCode = districtCode;
                 return false;
             }
         }), callback);
